A trigger's two job data maps, jobDataMap and mergedJobDataMap, are declared as required XML elements, yet a newly built trigger leaves both null. Such a trigger marshals without either element, so the XML does not match the schema that the class itself describes. Any caller that reads a map gets null and has to guard against it. Both maps should always be present: empty on a fresh trigger, and empty when a caller clears them with null. A trigger unmarshalled from XML that lacks either element should also end up holding an empty map instead of null.

The class binds a scheduler trigger to XML with JAXB field access. Each of the two job data map fields carries an XmlElement annotation with required set to true. The comment above them admits the problem outright: nothing fills them in, so they stay null until set. A trigger built with the fluent setters, as the scheduler test does with withName, withGroup and withJobName, never touches either map. Its getJobDataMap and getMergedJobDataMap both return null.

That null has two effects. On the wire, JAXB leaves a null field out entirely. A trigger marshalled in that state produces XML with no jobDataMap and no mergedJobDataMap element, even though the schema generated from this class marks both as mandatory. Nothing catches this at runtime, because the required flag is only enforced when a schema is set for validation, as the comment on the name field notes. A consumer that does validate, or that reads the document against the published schema, will see an invalid trigger.

In Java, every reader of the maps has to check for null first. The service endpoints move triggers between the wire types and the scheduler's own model, and they probably copy the maps across somewhere. Any path that forgets the check fails with a NullPointerException on a trigger that simply carries no job data.

The root cause is that the class has no notion of an empty default for a collection-like element. The adapters cover the scalar fields, and for those null really means absent. For the maps, absence has no meaning the scheduler needs: a trigger with no job data has an empty map, not a missing one.

The obvious fix is a lazy-creating getter, the pattern JAXB classes use for lists. It is not enough here. Marshalling uses field access and skips the getters, so a trigger whose getters were never called would still serialise with the elements missing. The class javadoc states this rule about field access. The default therefore has to live on the fields themselves. I initialise both with a new QuartzJobDataMap where they are declared. JAXB builds the object through its no-argument constructor, so the initialisers run before unmarshalling. When an element is missing from the input, the field keeps its empty map. When the element is present, JAXB overwrites the field with the parsed map. QuartzJobDataMap is itself a JAXB-bound type, so it must have a public no-argument constructor. Its use here is as safe as the factory's use of new for the other types.

The setters are the second way a null can get in. A caller that passes null today stores null. Throwing instead would break any caller that currently clears the maps that way. I keep null as a legal argument and store an empty map in its place. The fluent withJobDataMap and withMergedJobDataMap delegate to the setters, so they pick this up with no code change. I add a short comment on each so a reader of the fluent block knows a null argument is not stored as null. The conversion itself goes into a small private static helper, so the two setters cannot drift apart.

A third way remains. The fields are protected, so a subclass could assign null directly. Unmarshalling an element marked xsi:nil probably also writes null into the field. For those cases the getters also create an empty map when they find the field null, and store it before returning. Every read through the public API then sees a non-null map. Once a getter has run, the next marshal writes the element too.

Two small examples show the effect. Take new QuartzTrigger().withName("t"). Today getJobDataMap() returns null, and the marshalled XML has neither map element. With the new lines, getJobDataMap() returns an empty QuartzJobDataMap, and the XML carries both map elements, probably with no children. Now take setMergedJobDataMap(null) followed by getMergedJobDataMap(). That returns null today and an empty map afterwards. A non-null map passed to either setter is stored as the same instance, exactly as now, so callers that build a map and hand it over see no change.

The javadoc on the two getters currently says "possible object is" and implies a null result is normal. I rewrite those lines to say the getters never return null and that a null argument to the setters stands for an empty map. The field comment becomes false as written, so it now says the maps start empty and a null is replaced. The class javadoc gains a sentence explaining why the defaults sit on the field declarations rather than in the setters, since that follows directly from field access.

The change is visible to callers. A caller that used getJobDataMap() == null to mean "no job data" would now always see a non-null map and fall into its non-null branch. It would then iterate an empty map, which gives the same outcome for any sensible use. The endpoints probably guard with a null check before copying entries, and that check simply becomes always true. This still has to be checked against the conversion code. The lines that use name, group and state are unaffected.

The wire format changes only in that documents which used to omit the elements now include them. That moves the output into line with the existing schema rather than away from it. propOrder, element names and namespaces stay as they are.

A test should pin down four things. A fresh trigger returns non-null, empty maps from both getters. Passing null to either setter, or to either fluent method, leaves a non-null map behind. Marshalling a fresh trigger produces both elements. Unmarshalling XML that lacks mergedJobDataMap yields an empty map, not null. The test should also confirm that a map passed in is stored by reference, so existing callers that fill a map after handing it over keep working.

@@ -19,6 +19,9 @@
  * Field access means JAXB reads and writes the fields directly and skips the setters. propOrder
  * fixes the order of the XML elements, so reordering it or renaming a field changes the wire
  * format.
+ *
+ * Because the setters are skipped, the empty defaults of the two required job data maps are set
+ * where the fields are declared, so an unmarshalled trigger gets them even when its XML omits them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuartzTrigger", namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", propOrder = {
@@ -118,12 +121,14 @@
   @XmlSchemaType(name = "dateTime")
   protected Calendar finalFireTime;
 
-  // Both maps are required elements, but nothing here fills them in, so they stay null until set.
+  // Both maps are required elements, so each starts as an empty map and a null passed to its setter
+  // is replaced by an empty map. A trigger therefore always marshals both elements, and an
+  // unmarshalled trigger whose XML omits one of them still holds an empty map rather than null.
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", required = true)
-  protected QuartzJobDataMap jobDataMap;
+  protected QuartzJobDataMap jobDataMap = new QuartzJobDataMap();
 
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", required = true)
-  protected QuartzJobDataMap mergedJobDataMap;
+  protected QuartzJobDataMap mergedJobDataMap = new QuartzJobDataMap();
 
   // This is a boxed Boolean, so null, false and true are three distinct states. Callers must check
   // for null before unboxing.
@@ -416,43 +421,51 @@
   }
 
   /**
-   * Gets the value of the jobDataMap property.
-   *
-   * @return possible object is
-   *     {@link QuartzJobDataMap }
+   * Gets the value of the jobDataMap property. The map is never null; if the field has been
+   * cleared, an empty map is put in its place first.
+   *
+   * @return the trigger's job data map, never {@code null}
    */
   public QuartzJobDataMap getJobDataMap() {
+    if (jobDataMap == null) {
+      jobDataMap = new QuartzJobDataMap();
+    }
     return jobDataMap;
   }
 
   /**
-   * Sets the value of the jobDataMap property.
-   *
-   * @param value allowed object is
-   *              {@link QuartzJobDataMap }
+   * Sets the value of the jobDataMap property. A null value stores an empty map, because the
+   * element is required in the XML.
+   *
+   * @param value allowed object is
+   *              {@link QuartzJobDataMap }, or {@code null} for an empty map
    */
   public void setJobDataMap(QuartzJobDataMap value) {
-    this.jobDataMap = value;
-  }
-
-  /**
-   * Gets the value of the mergedJobDataMap property.
-   *
-   * @return possible object is
-   *     {@link QuartzJobDataMap }
+    this.jobDataMap = orEmpty(value);
+  }
+
+  /**
+   * Gets the value of the mergedJobDataMap property. The map is never null; if the field has been
+   * cleared, an empty map is put in its place first.
+   *
+   * @return the trigger's merged job data map, never {@code null}
    */
   public QuartzJobDataMap getMergedJobDataMap() {
+    if (mergedJobDataMap == null) {
+      mergedJobDataMap = new QuartzJobDataMap();
+    }
     return mergedJobDataMap;
   }
 
   /**
-   * Sets the value of the mergedJobDataMap property.
-   *
-   * @param value allowed object is
-   *              {@link QuartzJobDataMap }
+   * Sets the value of the mergedJobDataMap property. A null value stores an empty map, because the
+   * element is required in the XML.
+   *
+   * @param value allowed object is
+   *              {@link QuartzJobDataMap }, or {@code null} for an empty map
    */
   public void setMergedJobDataMap(QuartzJobDataMap value) {
-    this.mergedJobDataMap = value;
+    this.mergedJobDataMap = orEmpty(value);
   }
 
   /**
@@ -582,11 +595,13 @@
   }
 
   public QuartzTrigger withJobDataMap(QuartzJobDataMap value) {
+    // Like the setter, a null value leaves an empty map rather than null.
     setJobDataMap(value);
     return this;
   }
 
   public QuartzTrigger withMergedJobDataMap(QuartzJobDataMap value) {
+    // Like the setter, a null value leaves an empty map rather than null.
     setMergedJobDataMap(value);
     return this;
   }
@@ -600,4 +615,12 @@
     setExecHealthIndicator(value);
     return this;
   }
+
+  /**
+   * Returns the given map, or a new empty map in place of null, so the required job data map
+   * elements are never left out of the XML.
+   */
+  private static QuartzJobDataMap orEmpty(QuartzJobDataMap value) {
+    return value != null ? value : new QuartzJobDataMap();
+  }
 }
